The shipment details screen can show one tracking number and copy a different one. When the tracking JSON parses, the header shows the courier and number from the parsed data, but the copy button always copies the number from the surrounding record. The copy button also stays visible when no number is shown. An empty parsed header field shows as the text "null". A parsed shipment with no tracking entries gives a blank list with no hint.

The header, the copy action and the empty state should all reflect what the screen actually displays, whichever source the data comes from.

Today the fragment takes its data from two places. `initData2` tries to parse `data.getList()` into a `DetailsBean`. On success it writes "快递名称  " plus `getCompany()` and "物流单号  " plus `getNo()` from the parsed bean into the two labels. On failure it writes the `DataBean`'s own `getLogisticsName()` and `getLogisticNo()`. The copy handler ignores which path ran and always copies `data.getLogisticNo()`. The existing comment already admits this. Copying is meant to give the user the number they are looking at, so this is the real defect. Everything else I want to fix grows out of the same split between what is shown and what the rest of the screen assumes.

Take a parsed bean whose `getNo()` returns "123", on a record whose `getLogisticNo()` is "999". The label reads "物流单号  123", but tapping copy puts "999" on the clipboard and still shows the success message. After my change, the label still reads "物流单号  123", and the clipboard gets "123".

The fix that fits is to remember the number at the moment it goes into the label. I want one small method that fills both labels, stores the shown number in a field, and sets the copy button's visibility. Both the success path and the fallback path will go through it. I considered having the copy handler re-parse the JSON or re-derive the number, but that would duplicate the choice `initData2` already makes and could drift again. Storing the value once, where the choice happens, keeps a single source of truth.

Once the labels go through one method, two related gaps are easy to see. First, concatenating "快递名称  " with a null value prints "快递名称  null". This happens whenever the parsed bean or the record lacks a field. Second, the copy button is visible even when there is nothing sensible to copy. I will build the label text with a helper that treats null as empty. I will show the copy button only when the stored number is non-empty. In `initView2` I will start the button as gone, so a screen that never gets a number never offers to copy one. The copy handler will also return early on an empty number instead of reporting success, which keeps it safe even if the button is shown some other way.

On the success path, the parsed bean might carry an empty company or number even though the record has one. The fallback path already trusts the record's fields. So per field, I will prefer the parsed value and fall back to the record's value when the parsed one is empty. That is what `firstNonEmpty` does, using `TextUtils.isEmpty`, so I need to import `android.text.TextUtils`. On the success path `data` is known to be non-null, because the parse read `data.getList()` without throwing. So these record reads cannot fail there.

The other gap is a parsed bean with no entries. Right now the adapter is built with whatever `getList()` returns, and the RecyclerView just shows nothing. The no-logistics view exists for this situation but is only used on the parse-failure path. I will check `getList()` for null or empty. I assume it is probably a `List`, since the adapter consumes it as the entry collection. In that case I show the no-logistics view, hide the RecyclerView, and skip building the adapter. When there are entries, I make the RecyclerView visible and hide the no-logistics view explicitly, so the two states cannot overlap. The view keeps its own default text in that case, because there is no raw text worth showing.

I also want to pull the parse into a helper that returns null on any exception. Gson already returns null for null or empty input, so the caller only needs to test one value. The current code gets there by throwing an `IllegalStateException` inside its own try block just to reach the catch. That is awkward, and the helper removes the need. A null `data` still behaves as before: `data.getList()` throws inside the helper, it returns null, and the fallback runs.

The fallback has to keep its current tolerance. Today it makes the no-logistics view visible first. Then it sets its text to the raw list and fills the labels, all inside a try that swallows any exception. With a null `data`, the visibility change succeeds, the next line throws, and the screen shows the no-logistics view with empty labels. I keep that order. `showNoLogistics()` runs outside the try, and the raw-text assignment and the header binding run inside it. With a null `data` the user now sees exactly what they see today. The one difference is that the copy button is also hidden, because it started gone and was never bound.

Here is a second example. If `data.getList()` is "not json", Gson throws and the fallback runs. Say the record's name is "X" and its number is null. Today the labels read "快递名称  X" and "物流单号  null", and copy puts null on the clipboard while claiming success. After my change they read "快递名称  X" and "物流单号  " with nothing after the spacing. The copy button is gone, and the no-logistics view shows "not json" as before.

I will move the label prefixes into constants, since the shipment-number prefix doubles as the clip label. They stay character for character the same. A separator constant holds the two spaces, so the visible text of a normal label is unchanged.

Several comments become false and must be mended. The class header says the copy handler reads the record's number. The `data` field's note says the copy handler does not check it for null, but the copy handler no longer touches it. The `adapter` field's note should also say the adapter is skipped when there are no entries. The `initData2` javadoc needs to describe the per-field fallback and the new empty state. The comment in the copy handler should say it copies the shown number.

Nothing outside the fragment changes. The injector still assigns `data`, and the component still registers the fragment by its class. None of the names they rely on move. The link-tap dialog logic is untouched.

A test should pin down several cases. When the parsed and record numbers differ, the clipboard receives the parsed one. A parsed bean with an empty number falls back to the record's number in both the label and the clipboard. When neither source has a number, the copy button is gone and no success message appears. A parsed bean with an empty or null entry list shows the no-logistics view and leaves the RecyclerView without an adapter. A parse failure still puts the raw list text into the no-logistics view. A null `data` still leaves the no-logistics view visible without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one shipment's tracking details: the courier name and tracking number in two labels, a
  * copy button for the number, and a RecyclerView of tracking entries. The injected data field
- * feeds everything: initData2 parses its list text, and the copy handler reads its number. When an
- * adapter row reports a phone-link tap, the fragment asks for confirmation in a reused alert
+ * feeds everything: initData2 parses its list text and fills the labels, and the copy handler
+ * copies whichever number the label shows. When an adapter row reports a phone-link tap, the
+ * fragment asks for confirmation in a reused alert
  * dialog and then dials that number.
  */
 package com.synovia.preferred.preferred.logistics.details;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,9 +35,13 @@
 public class LogisticsDetailsFragment extends BaseFragment
         implements LogisticsDetailsAdapter.OnLinkClickListener {
 
-    /**
-     * Assigned from the arguments bundle by the generated injector. Neither the copy handler nor
-     * initData2 checks it for null.
+    private static final String LABEL_EXPRESS_NAME = "快递名称";
+    private static final String LABEL_SHIPMENT_NUMBER = "物流单号";
+    private static final String LABEL_SEPARATOR = "  ";
+
+    /**
+     * Assigned from the arguments bundle by the generated injector. initData2 does not check it
+     * for null; its parse and fallback paths absorb the failure.
      */
     LogisticsDetailsBean.DataBean data;
 
@@ -53,10 +59,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Created only after a successful parse, so it stays null when initData2 takes the fallback
-     * path.
+     * Created only after a successful parse that yields at least one entry, so it stays null when
+     * initData2 takes the fallback path or shows the no-logistics view.
      */
     private LogisticsDetailsAdapter adapter;
+    /**
+     * The tracking number currently shown in tvShipmentNumber. The copy handler reads this, so the
+     * clipboard always gets the number the user sees.
+     */
+    private String mShownShipmentNumber;
     /**
      * Built on the first link tap and kept. Later taps only replace its message and positive
      * listener.
@@ -76,55 +87,99 @@
     protected void initView2(@Nullable Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         btnCopy.setOnClickListener(this::onCopyClick);
+        // Hidden until a non-empty number is bound to the label.
+        btnCopy.setVisibility(View.GONE);
     }
 
     private void onCopyClick(View view) {
-        // Copies the DataBean's tracking number even when the label shows the number parsed from
-        // the list JSON. The clip label is the same text as the label prefix.
-        AndroidUtils.copyToClipboard(getContext(), "物流单号", data.getLogisticNo());
+        // Copies the number shown in tvShipmentNumber, whichever source it came from. The clip
+        // label is the same text as the label prefix.
+        if (TextUtils.isEmpty(mShownShipmentNumber)) {
+            return;
+        }
+        AndroidUtils.copyToClipboard(getContext(), LABEL_SHIPMENT_NUMBER, mShownShipmentNumber);
         showMessage(mCopySuccess);
     }
 
     /**
      * The list field of data holds JSON for a DetailsBean. When it parses, the labels come from
-     * the parsed bean and the RecyclerView is filled. When parsing throws or yields no bean, the raw list text goes
-     * into the no-logistics view and the labels fall back to DataBean fields.
+     * the parsed bean, falling back per field to DataBean values the bean leaves empty, and the
+     * RecyclerView is filled; a parsed bean without entries shows the no-logistics view instead.
+     * When parsing throws or yields no bean, the raw list text goes into the no-logistics view and
+     * the labels fall back to DataBean fields.
      */
     @Override
     protected void initData2(@Nullable Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
-        LogisticsDetailsBean.DetailsBean mDetailsBean;
-        try {
-            mDetailsBean =
-                    new Gson().fromJson(data.getList(),
-                            new TypeToken<LogisticsDetailsBean.DetailsBean>() {
-                            }.getType());
-            // Gson returns null rather than throwing for null or empty input, so this check sends
-            // that case into the same fallback as a parse error.
-            if (mDetailsBean == null) {
-                throw new IllegalStateException();
-            }
-        } catch (Exception e) {
-            // Any exception while filling the fallback views is swallowed. For example, a null
-            // data makes the parse above throw, then throws again here, and the screen stays blank
-            // instead of crashing.
-            try {
-                mTvNoLogistics.setVisibility(View.VISIBLE);
-                mTvNoLogistics.setText(data.getList());
-                tvExpressName.setText("快递名称  " + data.getLogisticsName());
-                tvShipmentNumber.setText("物流单号  " + data.getLogisticNo());
-            } catch (Exception e1) {
-                // Ignore
-            }
+        LogisticsDetailsBean.DetailsBean mDetailsBean = parseDetails();
+        if (mDetailsBean == null) {
+            showFallback();
             // Returning here skips adapter creation, so the RecyclerView shows no entries on this
             // path.
             return;
         }
-        tvExpressName.setText("快递名称  " + mDetailsBean.getCompany());
-        tvShipmentNumber.setText("物流单号  " + mDetailsBean.getNo());
+        bindHeader(firstNonEmpty(mDetailsBean.getCompany(), data.getLogisticsName()),
+                firstNonEmpty(mDetailsBean.getNo(), data.getLogisticNo()));
+        if (mDetailsBean.getList() == null || mDetailsBean.getList().isEmpty()) {
+            showNoLogistics();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        mTvNoLogistics.setVisibility(View.GONE);
         adapter = new LogisticsDetailsAdapter(getContext(), getActivity(), mDetailsBean.getList());
         adapter.setOnLinkClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Parses the list text of data. Gson returns null rather than throwing for null or empty
+     * input, and any parse error, including a null data, is turned into null as well.
+     */
+    @Nullable
+    private LogisticsDetailsBean.DetailsBean parseDetails() {
+        try {
+            return new Gson().fromJson(data.getList(),
+                    new TypeToken<LogisticsDetailsBean.DetailsBean>() {
+                    }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showFallback() {
+        showNoLogistics();
+        // Any exception while filling the fallback views is swallowed. For example, a null data
+        // throws here, and the screen keeps the no-logistics view instead of crashing.
+        try {
+            mTvNoLogistics.setText(data.getList());
+            bindHeader(data.getLogisticsName(), data.getLogisticNo());
+        } catch (Exception e1) {
+            // Ignore
+        }
+    }
+
+    private void showNoLogistics() {
+        mTvNoLogistics.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills both labels and remembers the shown number for the copy button, which is only
+     * visible when there is a number to copy.
+     */
+    private void bindHeader(@Nullable String expressName, @Nullable String shipmentNumber) {
+        tvExpressName.setText(labelText(LABEL_EXPRESS_NAME, expressName));
+        tvShipmentNumber.setText(labelText(LABEL_SHIPMENT_NUMBER, shipmentNumber));
+        mShownShipmentNumber = shipmentNumber;
+        btnCopy.setVisibility(TextUtils.isEmpty(shipmentNumber) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String labelText(String label, @Nullable String value) {
+        return label + LABEL_SEPARATOR + (value == null ? "" : value);
+    }
+
+    private static String firstNonEmpty(@Nullable String preferred, @Nullable String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
